When a symptom entry's date cannot be formatted, its row in the entries list can show the date of whichever entry used that recycled row before. A user can then read a wrong date next to a correct severity and notes. Rows for positions that are not loaded yet have a similar problem: they are hidden, but they keep the previous entry's texts, severity colour and edit action. A row should only ever carry data from the entry it is currently bound to. An entry with an unusable date should show a blank date, and its other fields should display as they do today.

The fault that a user can see is in setDisplayDate. The formatted date is assigned to viewHolderSymptomEntryDate inside a try block, and the catch block for Exception is empty. When Util.getTrackSymptomDateFromString throws, the assignment never happens and the TextView keeps the text it already had. In a RecyclerView that text usually belongs to another entry, because row views are reused as the user scrolls.

Suppose a row is bound to an entry whose date formats to "12 Mar 2021", and the same row is later bound to an entry whose date string makes the formatter throw. With the present code the second entry appears under "12 Mar 2021", while its severity, value and notes are its own. With the new code the date view is set to an empty string before any formatting starts, so the second entry shows no date. An entry whose date formats correctly gets the same text as before.

Catching the exception is still the right decision, since one bad date should not prevent the rest of the row from binding. What is missing is a defined state for the view after the failure. I considered showing the raw entry.date as a fallback, but that puts an unformatted string in front of the user, and it is a string that has just proved unusable. A blank date is honest and needs no new wording.

The second half of the problem has the same cause. bind accepts a null item for a position that is not loaded and hides the root view, but every setter reads detailsItem through ?.let and therefore does nothing for null. The row is hidden with everything from its previous entry still in it, including a click listener that captures the old TSDetail. Nobody sees this while the root is GONE, so it is less serious than the date, but it means the row's content does not match what it is bound to.

It is not entirely without effect either. RecyclerView's layout managers generally measure an item view even when its root is GONE, so a hidden row can still take up space in the list. If the row layout wraps its content, which is probable, the height of that gap depends on how long the previous entry's notes were. For example, take a row that showed the value "120/80" and the notes "after coffee" and is then bound to null. At present both texts and both labels stay VISIBLE inside the hidden root. With the new code both texts become empty and all four views are GONE, so the previous entry no longer influences the measurement.

The simplest alternative is one block in bind that resets every view before the setters run. I prefer that each setter decides the full state of its own views, because the file already gives each field its own setter, and a separate reset block would have to be kept in step with all of them. The date is the one place where I clear first and then assign, because there the failure happens partway through the setter and a single clear covers both the null entry and the exception.

For the value and notes setters this makes the code shorter. Each one takes the entry's string, or an empty string when there is no entry, derives a single visibility from it, and writes label, text view and text without branching. An entry with an empty value still hides both value views, exactly as now. The only difference is that the hidden TextView no longer holds the old text.

Severity and the edit action need a real null branch. For null, the severity text becomes empty and the background of viewHolderHandle is dropped, while getCellColor is not called because there is no severity to look up. I leave the text colour alone, since it has no effect on an empty string and the next real entry sets it again. The edit view gets a null listener, so the old TSDetail is no longer reachable through it. For a real entry, clickHandler still receives the item that was bound.

The comment in bind also has to change, because it says that the setters do nothing for a null item, and that stops being true. It should say that they clear their views. Nothing changes for code that uses the adapter: the entries fragment constructs it with a context and a lambda, and calls submitList with null and then with items, and all of that works as before.

A test should bind one holder twice. The first case binds an entry with a good date and then one whose date makes formatting throw, and expects an empty date next to the second entry's own severity and notes. The second case binds a full entry and then null, and expects empty texts, a GONE root and no call to clickHandler when performClick is invoked on the edit view. A third case binds a real entry after the null one and checks that the texts, colours and edit action all return, which guards against clearing something that is never set again.

@@ -102,8 +102,8 @@
         ) {
             this.detailsItem = detailsItem
 
-            // A null item stands for an unloaded position: the row is collapsed, and every setter
-            // below then does nothing because each reads detailsItem through ?.let.
+            // A null item stands for an unloaded position: the row is hidden, and every setter
+            // below then clears its views, so a recycled row keeps nothing of its previous entry.
             if (detailsItem == null) {
                 binding.root.visibility = View.GONE
             } else {
@@ -119,7 +119,10 @@
         }
 
         private fun setupEditHandler() {
-            detailsItem?.let { item ->
+            val item = detailsItem
+            if (item == null) {
+                binding.viewHolderSymptomEntryActionEdit.setOnClickListener(null)
+            } else {
                 binding.viewHolderSymptomEntryActionEdit.setOnClickListener {
 
                     clickHandler(item)
@@ -129,7 +132,11 @@
         }
 
         private fun setDisplaySeverity() {
-            detailsItem?.let { item ->
+            val item = detailsItem
+            if (item == null) {
+                binding.viewHolderSymptomEntrySeverity.text = ""
+                binding.viewHolderHandle.background = null
+            } else {
                 binding.viewHolderSymptomEntrySeverity.text = item.severity
                 val abc = getCellColor(item.severity)
                 binding.viewHolderSymptomEntrySeverity.setTextColor(abc)
@@ -138,32 +145,26 @@
         }
 
         private fun setDisplayValue() {
-            detailsItem?.let { item ->
-                if (item.values.isNotEmpty()) {
-                    binding.viewHolderSymptomEntryValueLabel.visibility = View.VISIBLE
-                    binding.viewHolderSymptomEntryValueText.visibility = View.VISIBLE
-                    binding.viewHolderSymptomEntryValueText.text = item.values
-                } else {
-                    binding.viewHolderSymptomEntryValueText.visibility = View.GONE
-                    binding.viewHolderSymptomEntryValueLabel.visibility = View.GONE
-                }
-            }
+            val values = detailsItem?.values ?: ""
+            val visibility = if (values.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.viewHolderSymptomEntryValueLabel.visibility = visibility
+            binding.viewHolderSymptomEntryValueText.visibility = visibility
+            binding.viewHolderSymptomEntryValueText.text = values
         }
 
         private fun setDisplayDetails() {
-            detailsItem?.let { item ->
-                if (item.factors.isNotEmpty()) {
-                    binding.viewHolderSymptomEntryNotesLabel.visibility = View.VISIBLE
-                    binding.viewHolderSymptomEntryNotesText.visibility = View.VISIBLE
-                    binding.viewHolderSymptomEntryNotesText.text = item.factors
-                } else {
-                    binding.viewHolderSymptomEntryNotesText.visibility = View.GONE
-                    binding.viewHolderSymptomEntryNotesLabel.visibility = View.GONE
-                }
-            }
+            val factors = detailsItem?.factors ?: ""
+            val visibility = if (factors.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.viewHolderSymptomEntryNotesLabel.visibility = visibility
+            binding.viewHolderSymptomEntryNotesText.visibility = visibility
+            binding.viewHolderSymptomEntryNotesText.text = factors
         }
 
         private fun setDisplayDate() {
+            // Cleared first, because neither a null item nor a date that fails to format reaches
+            // the assignment below.
+            binding.viewHolderSymptomEntryDate.text = ""
+
             detailsItem?.let { item ->
                 item.let { entry ->
 
@@ -177,6 +178,8 @@
                     try {
                         binding.viewHolderSymptomEntryDate.text = Util.getTrackSymptomDateFromString(entry.date, sdf)
                     }catch (ex : Exception){
+                        // The view stays cleared, so the row shows no date rather than the date of
+                        // the entry it was bound to before.
 
                     }
 
